The my-interviews screen tests pass in places where the screen could be wrong. The check for a "Rated" label is met by the tab of that name, and the claim that the list reloads after an evaluation is hidden because the test taps a tab first. Nothing covers an interview still waiting to be rated under either filter, an evaluation left without submitting, or a submit that follows the missing-status error. Tighten those two checks and cover the missing cases, without weakening any existing check, so that a regression in the rating flow shows up here.

I start with the check that ends the test of an interview evaluated in the task box. It looks for the text "Rated" anywhere under the window's decor view. The test that rates from the details finds the same text on the same screen and clicks it to change the list, so the tab carries that label. The lookup is therefore satisfied by the tab, whatever the interview's row shows.

The second weak spot is in the test that goes through the details. After the result is handed to the list, the comment says the list reloads on it. The very next step taps the "Rated" tab. Changing the filter loads the list again, as the task-box test's own comment says, so the final row lookup would succeed even if the screen ignored the result entirely. The claim in the comment is not really pinned by anything.

Besides those two, there are gaps. The filter is only exercised with a task whose status is already "submitted", and only in the direction of the rated ones. Nothing says that an unrated interview is flagged as unrated, or that it stays out of the rated list. A view model that marked every row as rated could get through the present filter assertions.

For the label, I want the lookup confined to the row of the interview. The details test already does it that way at its end, where it takes the row holding the candidate's name and searches inside it, so the pattern exists in this class. I derive the name from the first view state rather than repeating it. In the task-box test the preceding assertion has already fixed what that name must be, so nothing is loosened by reading it from the model.

With concrete values: suppose the row's layout stopped showing its label while the view state still said rated. Under the present lines, the search for "Rated" over the whole window meets the tab and the test passes. With the search restricted to the row, the tab is outside the searched view, the lookup has nothing to match, and the test should fail. That relies on the find helper failing when there is no match, which is probably so, since the test already uses it as a bare assertion.

For the reload, the cheapest honest probe is the size of the default list right after the result has been delivered and the device has settled, before any tab is touched. The list holds one interview when it opens. If the screen reloads, the rated interview drops out and the size is 0; if it ignores the result, the size is still 1 and the assertion fails there. Today both situations go on to the tab and end the same way. I considered counting requests on the stub server instead, but the visible content of the list is what a user cares about.

The task-box test also gets a return trip. After the rated filter has shown the submitted interview, selecting the unrated filter again should give 0 rows. That catches a filter that sticks once it has been set, or one that appends to the earlier results instead of replacing them.

Its counterpart is a case with untouched server state. The default list has 1 interview, and that interview is not flagged as rated. Turning the rated filter on gives 0, and turning it off gives 1 again. Together the two cases cover both states of the task under both filters, which is the least that makes the filter's meaning unambiguous. I keep them apart because the server state has to be chosen before the list loads.

Leaving the evaluation is the other side of the result handling. The present details test delivers RESULT_OK and expects the details to finish. A details screen that finished on any result at all would satisfy it. Delivering RESULT_CANCELED after some text has been typed but not submitted should leave the details open, still offering "Rate", with the task's response still null. I infer from the existing comments that the details screen looks at the result code; if it does not, this case exposes a real fault and is worth having for that reason.

The missing-status test stops at the error. It shows that the first submit is refused and that nothing is stored, but not that the user can recover. A screen that stayed blocked after its first refusal would pass. I want a case that submits "Sound on Kotlin" without a status, sees the error view shown, then picks the status, submits again and finds that text in the stored response. I deliberately assert nothing about whether the error disappears afterwards, because nothing here establishes what the screen promises on that point.

These additions would repeat the same navigation several times: tapping the interview, opening its details, tapping "Rate" there, opening the evaluation and filling in the technical skills. I put each of those steps except opening the details behind a small private method and let the existing tests use them as well. The alternative of copying the lines would make the new cases long and bury what differs between them. The steps keep their order and their settle calls, so the existing tests go through the same screens as before.

One detail matters in how those steps are divided. The intents must remain available to the tests, because the Robolectric shadow matches a delivered result to the intent that started the activity. So tapping the interview gives back the intent for the details, and tapping "Rate" gives back the whole IntentForResult. A single method that went straight to the open evaluation would be shorter to call but would lose both, and with them the ability to pass results back up.

Opening the details now goes through the first listed interview instead of a literal name. With a single waiting interview that is the same row, and the end of that test still searches for the candidate by name under the rated tab, so the identity check survives. If the stub data ever gained a second waiting interview, the size assertions would fail first and make the assumption obvious.

Beyond these cases only the header comment has to follow, since it lists what the tests cover, and one more static import is needed for the negative assertions. The stub server and the shared navigation helpers stay as they are. The assertions I most want to see fail when the behaviour is broken on purpose are the list size after the delivered result and the label inside the row, because those two replace checks that look sound today and are not.

@@ -4,12 +4,14 @@
  * runs a caller's change to server state, then taps "My interview", so the list load sees that
  * change. interviewTask reads task t206 from the raw state, both to change it before loading and
  * to check what an evaluation stored. The tests cover Rate opening the task's evaluation, the
- * rated filter, rating from an interview's details with results passed back up two screens, and
- * the error when the candidate's status is not picked.
+ * rated filter in both directions, rating from an interview's details with results passed back up
+ * two screens, leaving that evaluation without submitting, and the error when the candidate's
+ * status is not picked, along with the submit that follows once it is.
  */
 package com.fenvora.recruitment.ui.interviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvora.core.tasks.data.model.TaskModel;
@@ -60,6 +62,35 @@
         return RecruitmentPath.open(MyInterviewsActivity.class, RecruitmentPath.next(MyInterviewsActivity.class));
     }
 
+    private static MyInterviewsViewModel viewModel(MyInterviewsActivity screen) {
+        return RecruitmentPath.fragment(screen, MyInterviewsFragment.class).myInterviewsViewModel;
+    }
+
+    private static View firstRow(MyInterviewsActivity screen) {
+        String candidate = viewModel(screen).getMyInterviewViewStates().getValue().get(0).getCandidateName();
+        return RecruitmentPath.row(RecruitmentPath.find(screen.getWindow().getDecorView(), candidate));
+    }
+
+    /** Returns the intent that starts the details, which is needed to deliver their result to the list. */
+    private static Intent tapFirstInterview(MyInterviewsActivity screen) {
+        firstRow(screen).performClick();
+        Device.settle();
+        return RecruitmentPath.next(MyInterviewDetailsActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult tapRate(MyInterviewDetailsActivity details) {
+        RecruitmentPath.find(details.getWindow().getDecorView(), "Rate").performClick();
+        // The details screen starts the evaluation for a result; the intent is kept so that result
+        // can be delivered back.
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    private static TaskInterviewEvaluationActivity openEvaluation(Intent intent, String technicalSkills) {
+        TaskInterviewEvaluationActivity evaluation = RecruitmentPath.open(TaskInterviewEvaluationActivity.class, intent);
+        ((EditText) evaluation.findViewById(R.id.linearLayoutCustomFields).findViewWithTag("technical_skills_editText")).setText(technicalSkills);
+        return evaluation;
+    }
+
     @Test
     public void rateOpensTheTaskBoxEvaluationOfThatInterview() {
         MyInterviewsActivity screen = openInterviews(() -> { });
@@ -78,10 +109,25 @@
     }
 
     @Test
+    public void anInterviewStillToRateStaysOutOfTheRatedOnes() {
+        MyInterviewsViewModel interviews = viewModel(openInterviews(() -> { }));
+        assertEquals(1, interviews.getMyInterviewViewStates().getValue().size());
+        assertFalse(interviews.getMyInterviewViewStates().getValue().get(0).isCandidateRated());
+
+        interviews.onRateFilterSelected(true);
+        Device.settle();
+        assertEquals(0, interviews.getMyInterviewViewStates().getValue().size());
+
+        interviews.onRateFilterSelected(false);
+        Device.settle();
+        assertEquals(1, interviews.getMyInterviewViewStates().getValue().size());
+    }
+
+    @Test
     public void anInterviewEvaluatedInTheTaskBoxMovesToTheRatedOnes() {
         // A task marked submitted before loading no longer counts as waiting to be rated.
         MyInterviewsActivity screen = openInterviews(() -> interviewTask().put("status", "submitted"));
-        MyInterviewsViewModel interviews = RecruitmentPath.fragment(screen, MyInterviewsFragment.class).myInterviewsViewModel;
+        MyInterviewsViewModel interviews = viewModel(screen);
         // With the only interview task submitted, the default list is empty.
         assertEquals(0, interviews.getMyInterviewViewStates().getValue().size());
 
@@ -91,22 +137,22 @@
         assertEquals("Priya Nair", interviews.getMyInterviewViewStates().getValue().get(0).getCandidateName());
         // The one rated row is the same candidate, flagged as rated.
         assertTrue(interviews.getMyInterviewViewStates().getValue().get(0).isCandidateRated());
-        RecruitmentPath.find(screen.getWindow().getDecorView(), "Rated");
+        // The tab reads "Rated" as well, so the label is looked up inside the interview's row.
+        RecruitmentPath.find(firstRow(screen), "Rated");
+
+        // Going back to the interviews still to rate does not bring it along.
+        interviews.onRateFilterSelected(false);
+        Device.settle();
+        assertEquals(0, interviews.getMyInterviewViewStates().getValue().size());
     }
 
     @Test
     public void anInterviewRatedFromItsDetailsShowsRatedUnderTheRatedTab() {
         MyInterviewsActivity screen = openInterviews(() -> { });
-        RecruitmentPath.row(RecruitmentPath.find(screen.getWindow().getDecorView(), "Priya Nair")).performClick();
-        Device.settle();
-        Intent toDetails = RecruitmentPath.next(MyInterviewDetailsActivity.class);
+        Intent toDetails = tapFirstInterview(screen);
         MyInterviewDetailsActivity details = RecruitmentPath.open(MyInterviewDetailsActivity.class, toDetails);
-        RecruitmentPath.find(details.getWindow().getDecorView(), "Rate").performClick();
-        // The details screen starts the evaluation for a result; the intent is kept so that result
-        // can be delivered back.
-        ShadowActivity.IntentForResult toEvaluation = shadowOf(details).getNextStartedActivityForResult();
-        TaskInterviewEvaluationActivity evaluation = RecruitmentPath.open(TaskInterviewEvaluationActivity.class, toEvaluation.intent);
-        ((EditText) evaluation.findViewById(R.id.linearLayoutCustomFields).findViewWithTag("technical_skills_editText")).setText("Good on caching, weak on SQL");
+        ShadowActivity.IntentForResult toEvaluation = tapRate(details);
+        TaskInterviewEvaluationActivity evaluation = openEvaluation(toEvaluation.intent, "Good on caching, weak on SQL");
         // Picking the candidate's status is needed for the submit to be accepted, as the last test
         // shows.
         evaluation.findViewById(R.id.textViewSelectCandidate).performClick();
@@ -122,6 +168,9 @@
         // The details screen's result code is forwarded to the list, which reloads on it.
         shadowOf(screen).receiveResult(toDetails, shadowOf(details).getResultCode(), null);
         Device.settle();
+        // Checked before the tab is tapped, since the tab reloads the list by itself: the rated
+        // interview has already left the default list.
+        assertEquals(0, viewModel(screen).getMyInterviewViewStates().getValue().size());
         RecruitmentPath.find(screen.getWindow().getDecorView(), "Rated").performClick();
         Device.settle();
         // The candidate's row under the Rated tab shows its own "Rated" label.
@@ -130,12 +179,26 @@
     }
 
     @Test
+    public void anEvaluationLeftWithoutSubmittingKeepsTheDetailsOpen() {
+        MyInterviewsActivity screen = openInterviews(() -> { });
+        MyInterviewDetailsActivity details = RecruitmentPath.open(MyInterviewDetailsActivity.class, tapFirstInterview(screen));
+        ShadowActivity.IntentForResult toEvaluation = tapRate(details);
+        openEvaluation(toEvaluation.intent, "Half-written notes");
+
+        shadowOf(details).receiveResult(toEvaluation.intent, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        // Only an OK result closes the details; here the interview can still be rated.
+        assertFalse(details.isFinishing());
+        RecruitmentPath.find(details.getWindow().getDecorView(), "Rate");
+        assertEquals(null, interviewTask().get("response"));
+    }
+
+    @Test
     public void anEvaluationSubmittedWithoutTheCandidatesStatusSaysSo() {
         MyInterviewsActivity screen = openInterviews(() -> { });
         RecruitmentPath.find(screen.getWindow().getDecorView(), "Rate").performClick();
         Device.settle();
-        TaskInterviewEvaluationActivity evaluation = RecruitmentPath.open(TaskInterviewEvaluationActivity.class, RecruitmentPath.next(TaskInterviewEvaluationActivity.class));
-        ((EditText) evaluation.findViewById(R.id.linearLayoutCustomFields).findViewWithTag("technical_skills_editText")).setText("Sound on Kotlin");
+        TaskInterviewEvaluationActivity evaluation = openEvaluation(RecruitmentPath.next(TaskInterviewEvaluationActivity.class), "Sound on Kotlin");
         // Submitting without picking the candidate's status.
         evaluation.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
@@ -146,6 +209,23 @@
         assertEquals(evaluation.getString(R.string.recruitment_evaluate_error), error.getText().toString());
         // Nothing was stored: the task's response is still null.
         assertEquals(null, interviewTask().get("response"));
+    }
+
+    @Test
+    public void pickingTheCandidatesStatusAfterTheErrorLetsTheEvaluationThrough() {
+        MyInterviewsActivity screen = openInterviews(() -> { });
+        RecruitmentPath.find(screen.getWindow().getDecorView(), "Rate").performClick();
+        Device.settle();
+        TaskInterviewEvaluationActivity evaluation = openEvaluation(RecruitmentPath.next(TaskInterviewEvaluationActivity.class), "Sound on Kotlin");
+        evaluation.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertTrue(evaluation.findViewById(R.id.textViewErrorEvaluate).isShown());
+
+        evaluation.findViewById(R.id.textViewSelectCandidate).performClick();
+        evaluation.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        // The text typed before the refused submit is what gets stored.
+        assertTrue(String.valueOf(interviewTask().get("response")).contains("Sound on Kotlin"));
     }
 
     @SuppressWarnings("unchecked")
